When a statement export fails, the screen is handed only the exception. To try again it has to keep the type, project, members and time range itself and pass all of them in once more, and a selection changed in the meantime quietly gives a different statement. The presenter should let a screen repeat the export that failed last, with the values it was asked for at the time, and tell the screen whether there was anything to repeat. A newly started export should replace an older failure. Existing export and statistics calls must keep working as they do.

The export side of this presenter is fire and forget. exportStatement takes five values, puts them into an ApiParams and hands that to repository.exportStatement. If the request fails, onFailure dismisses the loading state and calls view.onExportError(e), and after that nothing in the presenter knows what was asked for. The view gets an HttpException and no hint of the filter behind it.

That puts the burden of a "try again" button on the screen. It has to hold on to five values that the presenter had in its hands a moment earlier, and it has to hold the right ones. If the button simply reads the current filter, a member ticked after the failure ends up in the repeated request, and the user receives a statement other than the one that failed. So I want the presenter to remember the failed export and offer retryExport.

The cheapest version would keep the ApiParams object and send it again. I decide against that, because the object is handed to the repository, and whether something further down adds to it is a thing I would still have to check. Remembering the plain input values and building fresh parameters for every attempt avoids the question. A small private class, ExportRequest, carries the five values, and a private sendExport turns them into parameters and subscribes. Both exportStatement and retryExport go through it, so a repeated export is assembled by the same lines as a first one, including the rule that a null type leaves the key out.

The member list needs a little care, since it is the one value that may be mutable. exportStatement therefore takes a copy with toList, while null stays null. The first request then carries the copy as well, with the same ids in the same order. The only difference for a caller is that altering the list after the call can no longer reach the request, which is what I want for the first attempt as much as for the second.

Take exportStatement(null, 42, [7, 9], 1000, 2000) on a request that fails, after which the screen adds 11 to its list. At present the parameters are projectId 42, projectMemberIds [7, 9], startTime 1000 and endTime 2000 with no type key, the view receives the exception, and a second call with the screen's list asks for [7, 9, 11]. With the change the first request has the same four entries, and retryExport sends those four again with [7, 9] and returns true. With type 3 in place of null, both attempts also carry type 3.

The remembered value has to be set and cleared at the right moments. In onFailure I assign it before calling view.onExportError, so a view that retries straight from that callback already finds it. sendExport clears it on entry, which covers two cases: a new export makes an older failure irrelevant, and a second tap on retry while the first retry is still running finds nothing and returns false instead of sending the same export twice. If the retry fails too, onFailure stores the same request again. If two exports overlap and both fail, the later failure wins, which matches the last error the view was told about.

I keep retryExport as a plain method on the class and leave the Presenter contract as it is. GalvirexProjectStatActivity constructs ProjectListPresenter directly and holds it by its class, so a screen written that way can call the new method without the interface growing. The constructor keeps its single view argument, so code that creates the presenter is unaffected. Returning a Boolean lets a screen fall back to its normal export when nothing is waiting.

Statistics stay out of this. loadStat receives its ApiParams ready-made from the caller, who can pass the same object again, so the need is weaker there. Its comment, however, contrasts it with exportStatement having an onStart, and that subscriber now sits in sendExport, so the wording should speak of the export request. The header's claim that each method sends ApiParams needs the same correction.

A test should pin down that retryExport returns false before any failure, that after a failed export it sends equal parameters and returns true, and that a change to the caller's list in between does not show up. It should also check that a null type still leaves the key out on the second attempt, that starting another export drops the earlier failure, and that calling retryExport from inside onExportError works.

@@ -1,8 +1,9 @@
 /*
  * Builds export and statistics requests for a project list screen and forwards their outcomes to
- * the view. Each method sends ApiParams to GalvirexRepository2, applies RxScheduler's transformer
+ * the view. Each request sends ApiParams to GalvirexRepository2, applies RxScheduler's transformer
  * and binds the stream with the view's autoDisposer. It then subscribes with a NetSubscriber whose
- * callbacks end the loading state and pass either the result or the HttpException back.
+ * callbacks end the loading state and pass either the result or the HttpException back. The export
+ * that failed last is remembered, so that the screen can repeat it with retryExport.
  */
 package galvirex.presenter
 
@@ -19,6 +20,11 @@
 
   private val repository: GalvirexRepository2 = GalvirexRepository2
 
+  /**
+   * The export that failed last, or null if none has failed since the latest export was started.
+   */
+  private var failedExport: ExportRequest? = null
+
   override fun exportStatement(
     type: Int?,
     projectId: Long,
@@ -26,14 +32,32 @@
     startTime: Long?,
     endTime: Long?
   ) {
+    // The list is copied, so that a later change of the selection does not alter a retry.
+    sendExport(ExportRequest(type, projectId, projectMemberIds?.toList(), startTime, endTime))
+  }
+
+  /**
+   * Repeats the export that failed last, with the values it was first requested with. The outcome
+   * reaches the view in the same way as for exportStatement.
+   *
+   * @return false if there is no failed export to repeat, in which case nothing is sent
+   */
+  fun retryExport(): Boolean {
+    val export = failedExport ?: return false
+    sendExport(export)
+    return true
+  }
+
+  private fun sendExport(export: ExportRequest) {
+    failedExport = null
     val params = ApiParams()
-        .fluentPut("projectId", projectId)
-        .fluentPut("projectMemberIds", projectMemberIds)
-        .fluentPut("startTime", startTime)
-        .fluentPut("endTime", endTime)
+        .fluentPut("projectId", export.projectId)
+        .fluentPut("projectMemberIds", export.projectMemberIds)
+        .fluentPut("startTime", export.startTime)
+        .fluentPut("endTime", export.endTime)
     // Only a non-null type is added, so a null type leaves the key out. The other keys are put
     // whatever their value; for example, projectMemberIds may be null.
-    type?.let {
+    export.type?.let {
       params.fluentPut("type", it)
     }
     repository.exportStatement(params)
@@ -52,13 +76,15 @@
 
           override fun onFailure(e: HttpException?) {
             view.dismissLoading()
+            // Set before the view is told, so that it can retry from within onExportError.
+            failedExport = export
             view.onExportError(e)
           }
         })
   }
 
   /**
-   * Unlike exportStatement, this method has no onStart that shows loading, yet both outcomes call
+   * Unlike the export request, this one has no onStart that shows loading, yet both outcomes call
    * dismissLoading.
    */
   override fun loadStat(params: ApiParams) {
@@ -77,4 +103,13 @@
           }
         })
   }
+
+  /** The values of one exportStatement call, from which each attempt builds its own ApiParams. */
+  private class ExportRequest(
+    val type: Int?,
+    val projectId: Long,
+    val projectMemberIds: List<Long>?,
+    val startTime: Long?,
+    val endTime: Long?
+  )
 }
